The journal test helpers do not act the way a user would. The text collector reports text from views that are hidden, or inside hidden views, so an assertion that a reading "is shown" can pass on something the user never sees. Row lookup inherits this and can pick a hidden row. Clicking by text misbehaves in two ways. It fires a disabled button's listener. It also silently does nothing when the text sits in a plain label inside a clickable list item, where a real tap would open the item. The helpers should read and tap only what is actually on screen.

Today `texts` walks the whole tree under the given root. It appends the text of every `TextView` it meets and recurses into every `ViewGroup` child. Nothing checks visibility, so a `TextView` set to GONE or INVISIBLE counts the same as one on screen. So does a visible `TextView` whose parent or grandparent is hidden. The class comment promises "what the user sees", and the tests use `texts(...).contains(...)` to assert that a reading or symptom appears in the journal. Those assertions can pass on a label the user cannot see.

There are two ways a view can be hidden: by its own visibility, and by that of any view around it. For children reached during the walk, checking each child's own visibility before recursing is enough. A hidden subtree is then skipped whole. The root is different. A caller may pass a view deep inside the hierarchy, such as the recycler view from `parameters`. If the journal fragment's view, or any other ancestor, is GONE, the recycler itself still reports VISIBLE. So the public entry point also has to look upward. I check the root and each parent in turn, for as long as the parent is a `View`. That needs `ViewParent`, which is a new import.

I considered `View.isShown()`, which performs the same upward walk. But it also returns false when the chain does not end in a window root. Under the test runner I am not certain every view these helpers get is attached that way: the activity's views, the dialog decor views, and list rows taken straight from a recycler. A hand-written walk that only looks at visibility flags says exactly what I mean. It does not depend on attachment. So I add a small private `shown` check and split `texts` into two parts. The public method checks the root with `shown`. A private recursive part checks only each child's own flag.

`row` builds on `texts` for each child of the list. With the new `texts`, a row that is itself hidden contributes an empty string. So does a row inside a hidden list. Such a row cannot match, and the lookup moves on or fails with the same "no row shows" assertion it raises today. The substring matching against `text + "\n"` stays as it is. Tightening it to whole lines could break callers whose labels carry a prefix around the value. That would be a separate question anyway. Only the comment on `row` changes, so it says that hidden rows are passed over.

`clickText` has the same visibility gap, and two more problems. First, when a `TextView` matches, it calls `performClick` on it without looking at `isEnabled`. `performClick` runs the listener even on a disabled view, so a test can "tap" a greyed-out button that a user could not press. Second, a plain label has no listener and is not clickable. When such a label inside a clickable list item matches, `performClick` returns false and the search goes on. A real tap would fall through the label to the nearest clickable view around it. Today the helper returns false where the user would have opened the item. The symptoms test works around this by fetching the row and clicking it by hand.

To model the tap, the recursive walk carries the view that a touch at the current depth would land on. At each view, if the view is clickable, the touch lands on it when it is enabled. If it is clickable but disabled, it swallows the touch and nothing is clicked. If it is not clickable, the target from above carries down. When a `TextView` matches, that target is clicked, or false comes back if there is none. This logic sits in a private helper. The public `clickText` keeps its signature and checks `shown(root)` first, then starts the walk with no target above the root. The comment's "under root" scope stays true.

One behaviour is kept deliberately. When a matching text ends up clicking nothing, the helper returns false for that branch and the outer loop keeps looking further along the tree, as it does today when `performClick` returns false. This covers a matching text with no clickable view anywhere above it, or one under a disabled clickable view. A second, later match can still be clicked. I also keep `contentEquals` for the match and the order of the walk, so the first eligible view is still the one chosen.

Here is a dialog, as the profile survey test uses it. The decor view contains an enabled OK `Button` with a listener. Before the change, the walk reaches the button, it matches, `performClick` runs the listener, and the result is true. After the change, the decor view and every container on the path are VISIBLE. The button is clickable and enabled, so it becomes the target, is clicked, and the result is true again. The caller gets the same outcome.

Here is a symptom list item instead. It is a clickable, enabled `LinearLayout` holding a non-clickable `TextView` that reads "Wheezing". Before, `clickText(list, "Wheezing")` reaches the label, and `performClick` on the label returns false because it has no listener. No other view matches, so the result is false and the item is never opened. After, the layout becomes the target as the walk passes it. The label inherits that target, the layout's click runs, and the result is true. If the layout is disabled, the target becomes null at that level and the result is false without any listener firing.

For `texts`, take a journal row whose reading label "350 L/min" has been set to GONE while the row stays VISIBLE. Before, the row's text includes "350 L/min\n", so a `contains` assertion passes and `row(list, "350 L/min")` returns that row. After, the label is skipped while walking the row's children. The assertion fails, and the lookup ends in the "no row shows 350 L/min" error, which matches what is on screen. When everything on the path is VISIBLE, both versions produce the same string, in the same order, with the same one-text-per-line layout. The current tests, whose texts are plainly meant to be on screen, keep getting what they get today.

Some edge cases remain. A root whose parent is not a view, such as a dialog's decor view, is judged only by its own flag, and the upward walk stops there. INVISIBLE and GONE are both treated as hidden, which is right for a user, who sees neither. Alpha and clipping are left alone because they are rarely used to hide journal content. The other helpers, `home`, `journal`, `parameters`, `cloudEvents`, and the error texts, are untouched.

A focused test of the helpers should pin down four things. A GONE `TextView`, and a visible one inside a GONE group, are both missing from `texts`. `texts` on a visible view inside a hidden ancestor returns the empty string. `clickText` on a label in a clickable row fires the row's listener and returns true. `clickText` on a disabled button, or on a hidden one, fires nothing and returns false.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,36 +57,36 @@
         return journal(home).requireView().findViewById(eu.soltavia.R.id.additional_parameters_recycler_view);
     }
 
-    /** The texts under root, one a line. */
+    /** The texts the user sees under root, one a line; views that are hidden, or inside a hidden view, show nothing. */
     public static String texts(View root) {
+        return shown(root) ? shownTexts(root) : "";
+    }
+
+    private static String shownTexts(View root) {
         StringBuilder out = new StringBuilder();
         if (root instanceof TextView) {
             out.append(((TextView) root).getText()).append('\n');
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) root).getChildAt(i)));
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    out.append(shownTexts(child));
+                }
             }
         }
         return out.toString();
     }
 
-    /** Clicks the first view under root that shows the text. */
+    /**
+     * Taps the first text under root that the user sees: clicks the view that shows it or, as a tap on it would,
+     * the nearest clickable view around it under root. A disabled clickable view takes the tap and clicks nothing.
+     */
     public static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return shown(root) && click(root, text, null);
     }
 
-    /** The row of the list that shows the text (the local store may hold other test users' rows too). */
+    /** The row of the list that shows the text to the user; hidden rows are passed over (the local store may hold other test users' rows too). */
     public static View row(View list, String text) {
         ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -96,10 +97,36 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Walks the shown views under view; target is where a tap would land above it, null if nothing would be clicked. */
+    private static boolean click(View view, String text, View target) {
+        View hit = view.isClickable() ? (view.isEnabled() ? view : null) : target;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return hit != null && hit.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && click(child, text, hit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The signed-in user's events in the cloud table. */
     public static List<EventDO> cloudEvents() {
         EventDO key = new EventDO();
         key.setUserId(AWSMobileClient.defaultMobileClient().getIdentityManager().getCachedUserID());
         return new DynamoDBMapper().query(EventDO.class, new DynamoDBQueryExpression<EventDO>().withHashKeyValues(key));
     }
+
+    /** Whether neither view nor any view around it is hidden. */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || shown((View) parent);
+    }
 }
